The generic database helpers cannot page through a table or count part of it. A select always returns every row that matches, and the count helper only counts a whole table. A screen that lists stored search records a page at a time has to load everything and skip rows itself. It also cannot learn how many records match a filter without reading them all. The wanted outcome has two parts. A select should be able to return just one page of matching rows, given a page size and a starting offset. A count should be able to take the same kind of where clause and arguments. The existing calls must keep behaving exactly as they do now.

Today `select` passes its table, columns, where clause, arguments and order straight to `getReadableDatabase().query(...)`, with group-by and having set to null. That form of `query` has no limit argument, so the cursor always covers every matching row. `getCount(String tName)` runs `"select count(*) from "+tName` through `rawQuery` with null arguments. It reads the first column if the cursor has a first row and closes the cursor. Neither helper can narrow the work to part of a table.

Paging a list needs two things: the rows of one page, and the total number of matching rows so the caller knows how many pages exist. Both belong in this base class. It already owns the generic data access that `SearchRecordHelper` builds on, since that helper calls `super.insert`, `super.update` and `super.delete` with `search_record_tab_name`. So I treat paging as one feature with two halves.

For the rows, I add a `select` overload that takes an `offset` and a `limit` after `orderBy`. It uses the eight-argument `query`, which accepts a limit string. Android's limit check accepts either a single number or the two-number form `offset,count`, which SQLite reads as offset first and count second. So the overload builds `offset+","+limit`. It does not build the `LIMIT n OFFSET m` form, because the query builder's pattern would reject that text. A `limit` of zero or less means no paging and passes null, which makes the query identical to today's. A negative `offset` is treated as 0. The existing five-argument `select` becomes a one-line delegation with offset 0 and limit 0, so it still produces exactly the same query with null group-by, having and limit. I move the note about group-by and having into the overload where that call now lives.

For the count, I add `getCount(String tName, String whereClause, String[] whereArgs)`. It appends `" where "+whereClause` only when the clause is non-null and non-empty, and passes `whereArgs` to `rawQuery` so the `?` placeholders are bound, not pasted into the text. The one-argument `getCount` delegates with null and null, which rebuilds the very same `"select count(*) from "+tName` string with null arguments. So its result does not change. The moveToFirst/close handling stays as it is and now serves both forms.

I considered handing callers a raw limit string to mirror `query`. Two integers are harder to get wrong, and they keep the `offset,count` ordering detail in one place. I also considered counting with `select` and `Cursor.getCount()`. That would still walk every matching row, which defeats the purpose.

There are edge cases. If a caller passes `whereArgs` with a null clause, `rawQuery` fails to bind the arguments. This is the same contract as `delete` and `update` with their where arguments, so I note it in the javadoc and do not guard it silently. An offset beyond the last row just yields an empty cursor. The header comment at the top of the class lists the helpers, so I extend it to mention paging and filtered counts; otherwise it would undersell the class.

Take an example with 25 search records ordered by `record_id`. Asking for page three with a page size of 10 means offset 20 and limit 10. Today no call can express this, and `select` returns all 25 rows. With the overload the limit string is `"20,10"` and the cursor holds the last 5 rows. A filtered count such as `getCount(search_record_tab_name, record_keyword+"=?", new String[]{"java"})` runs `select count(*) from apply_record_tab_name where record_keyword=?` with "java" bound. The plain `getCount(search_record_tab_name)` still runs the unfiltered statement and returns 25.

A test should check several things. A limit of 0 returns the same rows as the old `select`. Offset 20 with limit 10 over 25 rows returns 5 rows in order. A negative offset behaves like 0. The filtered count matches the number of rows a filtered select returns. The one-argument count is unchanged for an empty table, where it stays 0, and for a filled one.

@@ -1,7 +1,9 @@
 /*
  * Opens one SQLite database through Android's SQLiteOpenHelper and defines the search-record table
  * that subclasses use. It also offers generic select, insert, update, delete and count helpers
- * over any table name. Creating the table saves the table's schema version in preferences through
+ * over any table name; select can return a single page of rows through an offset and a limit,
+ * and count can be narrowed by a where clause. Creating the table saves the table's schema
+ * version in preferences through
  * PreferencesUtil. On a database upgrade, checkVersion compares that saved value with the version
  * in code and drops and rebuilds the table only when the code's version is higher. Each data
  * method opens the readable or writable database when it is called, so callers need nothing but
@@ -134,6 +136,28 @@
      */
     public Cursor select(String tableName, String[] column_names,
                          String whereClause, String[] selectionArgs, String orderBy){
+        // Returns every matching row; same as the paged select with no limit.
+        return select(tableName, column_names, whereClause, selectionArgs, orderBy, 0, 0);
+    }
+
+    /**
+     * 分页查询操作
+     * @param tableName 表名
+     * @param column_names 列名
+     * @param whereClause Sql语句
+     * @param selectionArgs 条件,如"?"
+     * @param orderBy 排序
+     * @param offset 跳过的行数,小于0时按0处理
+     * @param limit 每页行数,小于等于0时不分页
+     */
+    public Cursor select(String tableName, String[] column_names,
+                         String whereClause, String[] selectionArgs, String orderBy,
+                         int offset, int limit){
+        // Android accepts the limit as "offset,count"; no limit is applied when limit <= 0.
+        String limitStr = null;
+        if (limit > 0) {
+            limitStr = Math.max(offset, 0) + "," + limit;
+        }
         // Group-by and having are passed as null; selectionArgs fill the "?" placeholders in
         // whereClause in order.
         return this.getReadableDatabase().query(
@@ -143,7 +167,8 @@
                 selectionArgs,
                 null,
                 null,
-                orderBy);
+                orderBy,
+                limitStr);
     }
 
     /**
@@ -201,9 +226,25 @@
      * @return 条数
      */
     public int getCount(String tName){
-        // Counts all rows in the named table; the count stays 0 if the cursor has no first row,
-        // and the cursor is closed before returning.
-        Cursor cs =  this.getReadableDatabase().rawQuery("select count(*) from "+tName,null);
+        // Counts all rows in the named table.
+        return getCount(tName, null, null);
+    }
+
+    /**
+     * 按条件获得记录数
+     * @param tName 表名
+     * @param whereClause Sql语句,为空时统计全部记录
+     * @param whereArgs   条件,如"?";whereClause为空时必须为null
+     * @return 条数
+     */
+    public int getCount(String tName, String whereClause, String[] whereArgs){
+        // Counts the rows matching whereClause; the count stays 0 if the cursor has no first
+        // row, and the cursor is closed before returning.
+        String sql = "select count(*) from "+tName;
+        if (whereClause != null && whereClause.length() > 0) {
+            sql += " where "+whereClause;
+        }
+        Cursor cs =  this.getReadableDatabase().rawQuery(sql,whereArgs);
         int count = 0;
         if (cs.moveToFirst()) {
             count = cs.getInt(0);
